Training dialogs hard-code the display name of each player property ("进攻", "技巧", "耐力", "体力值", "经验值") when building texts like "进攻: +3". The property type should carry its own label, and there should be one shared way to build the gain text, so the names stay consistent.

PropertyType is a bare enum: Atk, Pass, Def, Power and Exp. The only thing the helper class knows about each property is its icon, through getPropertyIconRes. The human-readable name is not kept anywhere here. Each dialog writes its own string literal for it. The training dialog, for example, builds "进攻: +" + cfg.jingong and "体力值: +" + cfg.addpower by hand next to the matching PropertyType. Nothing ties the label to the type, so a renamed or mistyped label in one dialog silently diverges from the others.

I want the enum itself to hold the label, next to where the icon is already resolved by type. I give each constant a constructor argument with its display name and a getLabel accessor. The constant names and their order stay the same, so the switch in getPropertyIconRes and every existing PropertyType reference work exactly as before. I prefer this to a second switch-based lookup like getPropertyIconRes, because a constructor argument cannot be forgotten when a constant is added: the compiler requires it. Next to the icon lookup I add a static helper, getPropertyGainText. It takes a type and a numeric value and returns the label, ": " and the signed value, in the same shape the dialogs write today. It takes a long so that int or short values from the config objects widen into it without casts.

Callers are not switched over here. Their current calls to bindPropertyViewByType and bindPropertyView keep passing the same strings and get the same views. For a non-negative value the helper prefixes "+". For a negative value it relies on the minus sign that the number already prints, so -2 gives "进攻: -2" rather than "进攻: +-2". A null type throws a NullPointerException, as getPropertyIconRes already does for null. A test should pin each constant's label and the exact output for zero, positive and negative values.

For example, getPropertyGainText(PropertyType.Atk, 3) gives "进攻: +3", which is identical to what the training dialog now builds by hand for a jingong of 3. getPropertyGainText(PropertyType.Power, -1) gives "体力值: -1". Today there is no way to get either string from the type at all.

@@ -20,11 +20,21 @@
 
 public class FootballUtil {
     public static enum PropertyType {
-        Atk,
-        Pass,
-        Def,
-        Power,
-        Exp
+        Atk("进攻"),
+        Pass("技巧"),
+        Def("耐力"),
+        Power("体力值"),
+        Exp("经验值");
+
+        private final String label;
+
+        PropertyType(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
     }
 
     /**
@@ -53,6 +63,14 @@
         }
 
         return res;
+    }
+
+    /**
+     * Builds "label: +value" for a property gain, e.g. Atk and 3 give "进攻: +3"; a negative
+     * value keeps its own minus sign instead of getting a plus.
+     */
+    public static String getPropertyGainText(PropertyType type, long value) {
+        return type.getLabel() + ": " + (value >= 0 ? "+" : "") + value;
     }
 
     /**
